The review list adapter repeats the same handling for each of its three rating bars (price, value and quality). Each one is disabled, tinted the same yellow in two separate passes with the colour written out six times, and then filled from its own rating key. Changing the star colour or the way a bar is set up means touching three copies and keeping them in step. The row also starts with a throwaway map that is replaced at once. I want each bar set up in one place, with one shared colour, and rows that look and behave exactly as they do now.

At present getView finds three RatingBar views and then treats each in three separate stages. First it calls setEnabled(false) on price, value and quality. Then it takes each bar's progress drawable, applies a SRC_ATOP colour filter with Color.parseColor("#FFF237"), and after that casts each progress drawable to LayerDrawable and applies a SRC_IN filter with the same parsed colour to layer 2. Finally it parses the three rating strings from the row map with Float.parseFloat and passes them to setRating. The one thing that differs between the three bars is which key of the map feeds them.

That is fifteen near-identical statements for three bars, plus six calls that parse the same colour literal. The comments that explain why the bars are disabled and what the two-pass tint needs are attached to these scattered blocks, so anyone changing the colour or the tint has to find and change every copy. The code also allocates a new HashMap and immediately overwrites it with data.get(position). That allocation does nothing.

I plan to move the per-bar work into one private method that takes the bar and its raw rating string. The method disables the bar, reads its progress drawable once, applies the SRC_ATOP filter to the whole drawable and the SRC_IN filter to layer 2 of the same drawable, and sets the parsed rating. getView then calls it three times, once with each key. The colour becomes a single private static final int parsed once from "#FFF237", so both filter passes share one value. The reviewinfo local is assigned straight from data.get(position).

I could instead group the bars in an array and loop over them with a parallel array of keys. That saves a few more lines, but it splits each bar from its key across two arrays, and with only three fixed bars named in the layout, three explicit calls read more clearly. Another option is a helper that only tints, which would leave the setEnabled and setRating copies in place. That removes only part of the repetition, and the three steps always go together for a display-only bar, so one method covering all of them fits better.

One subtle point is that the present code calls getProgressDrawable() twice per bar: once into a local and once inside the LayerDrawable cast. RatingBar returns the same stored drawable both times, so filtering the local and then casting that same local reaches the same objects. The existing comments about the two-pass tint needing a LayerDrawable with at least three layers, about the bars being display-only, and about Float.parseFloat throwing on missing or non-numeric values move into the method next to the code they describe. The parse comment still holds because the method runs for all three keys.

The order of work changes slightly. Today all three bars are disabled and tinted before any rating is parsed. After the change, price is disabled, tinted and rated before value is touched, and value before quality. For valid data the end state of every view is identical. The difference appears only when a rating string fails to parse. Today the NumberFormatException or NullPointerException from Float.parseFloat is raised after all bars are tinted. Afterwards it is raised with later bars not yet tinted. The exception type and the place it leaves getView are the same, and a row whose getView throws is never shown, so this has no visible effect.

Take a row map with rating-value-price "4", rating-value-value "5" and rating-value-quality "3.5". Today the price bar ends at 4.0, value at 5.0 and quality at 3.5, all disabled, each with a #FFF237 SRC_ATOP filter on the whole drawable and a #FFF237 SRC_IN filter on layer 2. With the change, each call to the new method produces exactly that for its own bar, using the shared constant, which holds the same int that Color.parseColor("#FFF237") returns today. If rating-value-quality is missing, both versions throw a NullPointerException out of Float.parseFloat on the quality line.

Recycled rows matter because convertView is reused. The method disables, tints and sets the rating on every call whether the row is new or recycled, as the present code does, so a recycled row still shows the new row's values. Applying the colour filters again to an already tinted drawable only replaces the filter with an identical one. The text fields stay as they are.

Nothing outside the adapter changes. The constructor, getCount, getItem and getItemId keep their signatures, and the listing activity that holds a MageNative_ReviewAdapter field builds and uses it as before. The Color, PorterDuff, Drawable and LayerDrawable imports are all still used by the constant and the method, and HashMap is still used for the reviewinfo local. No new import is needed.

A test should bind a row with known numeric strings and check that each of the three bars reports the matching rating and is disabled. It should also bind a recycled view with different values to confirm they are overwritten. Finally, it should pass a map missing one rating key and check that getView still throws rather than showing a partly filled row.

@@ -27,6 +27,7 @@
     private Activity activity;
     private ArrayList<HashMap<String, String>> data;
     private static LayoutInflater inflater = null;
+    private static final int STAR_COLOR = Color.parseColor("#FFF237");
 
     public MageNative_ReviewAdapter(MageNative_ReviewListing activity, ArrayList<HashMap<String, String>> data) {
         this.activity = activity;
@@ -72,34 +73,11 @@
         RatingBar value = vi.findViewById(R.id.MageNative_value_rating);
         RatingBar quality = vi.findViewById(R.id.MageNative_qunatity_rating);
 
-        // The bars are display-only. Disabling them stops a tap from changing the shown rating.
-        price.setEnabled(false);
-        value.setEnabled(false);
-        quality.setEnabled(false);
+        HashMap<String, String> reviewinfo = data.get(position);
 
-        HashMap<String, String> reviewinfo =  new HashMap<String,String>();
-
-        reviewinfo = data.get(position);
-
-        // The whole drawable is tinted first, then layer 2 (the filled stars) again with SRC_IN.
-        // The cast needs a LayerDrawable with at least three layers.
-        Drawable progress = price.getProgressDrawable();
-        Drawable progress1 = value.getProgressDrawable();
-        Drawable progress2 = quality.getProgressDrawable();
-        progress1.setColorFilter(Color.parseColor("#FFF237"), PorterDuff.Mode.SRC_ATOP);
-        progress.setColorFilter(Color.parseColor("#FFF237"), PorterDuff.Mode.SRC_ATOP);
-        progress2.setColorFilter(Color.parseColor("#FFF237"), PorterDuff.Mode.SRC_ATOP);
-
-        ((LayerDrawable) price.getProgressDrawable()).getDrawable(2).setColorFilter(Color.parseColor("#FFF237"), PorterDuff.Mode.SRC_IN);
-        ((LayerDrawable) value.getProgressDrawable()).getDrawable(2).setColorFilter(Color.parseColor("#FFF237"), PorterDuff.Mode.SRC_IN);
-        ((LayerDrawable) quality.getProgressDrawable()).getDrawable(2).setColorFilter(Color.parseColor("#FFF237"), PorterDuff.Mode.SRC_IN);
-
-
-        // Float.parseFloat throws on a missing or non-numeric value, so each row map needs all
-        // three rating keys holding numbers.
-        price.setRating(Float.parseFloat(reviewinfo.get("rating-value-price")));
-        value.setRating(Float.parseFloat(reviewinfo.get("rating-value-value")));
-        quality.setRating(Float.parseFloat(reviewinfo.get("rating-value-quality")));
+        showRating(price, reviewinfo.get("rating-value-price"));
+        showRating(value, reviewinfo.get("rating-value-value"));
+        showRating(quality, reviewinfo.get("rating-value-quality"));
         reviewname.setText(reviewinfo.get("review-by"));
         review_date.setText(reviewinfo.get("posted_on"));
         review_title.setText(reviewinfo.get("review-title"));
@@ -107,4 +85,22 @@
         review_desc.setText(reviewinfo.get("review-description"));
         return vi;
     }
+
+    /**
+     * Sets up one display-only rating bar: disables it, tints its stars and shows the given rating.
+     */
+    private void showRating(RatingBar bar, String rating) {
+        // The bars are display-only. Disabling them stops a tap from changing the shown rating.
+        bar.setEnabled(false);
+
+        // The whole drawable is tinted first, then layer 2 (the filled stars) again with SRC_IN.
+        // The cast needs a LayerDrawable with at least three layers.
+        Drawable progress = bar.getProgressDrawable();
+        progress.setColorFilter(STAR_COLOR, PorterDuff.Mode.SRC_ATOP);
+        ((LayerDrawable) progress).getDrawable(2).setColorFilter(STAR_COLOR, PorterDuff.Mode.SRC_IN);
+
+        // Float.parseFloat throws on a missing or non-numeric value, so each row map needs all
+        // three rating keys holding numbers.
+        bar.setRating(Float.parseFloat(rating));
+    }
 }
